A firmware upgrade through the new API can hang forever when the lock goes quiet. If the ack for a firmware chunk never arrives, no further chunk is sent and the app never hears back. The same is true while it waits for the lock's answer to the verify request, for the final result after the last chunk, or for the lock to show up in its bootloader. The caller's OtaCallback is then never called.

A lost chunk ack should make the same chunk go out again a few times. Any other wait should end with an error after a fixed time, so every upgrade reports an outcome.

Today every step of this worker only moves forward when something arrives from outside. Once the download is stored, `onDownloaded` asks the manager for action mode 37 and nothing more. The manager later calls `sendOtaVerify`, which sends step 1301 and returns. `handleDeviceRsp` reacts to the reply. In the chunk branch it sets `isOTASendingData` and calls `loopSendSingleMasterControlOtaData`. That method builds one frame, advances `offset`, reports progress and schedules the send `sendInterval` ms later. Nothing in the worker counts or checks time. If a reply does not come, the worker just stays in its current state with `finished` false.

The chunk transfer is where this hurts most. The manager calls `loopSendSingleMasterControlOtaData` again when an ack arrives, and only while `isOTASendingData()` is true, so every chunk after the first depends on that ack. A single lost notification stops the transfer in the middle. The chunk branch also sets `checkOKBeforeDfu` to true, and the manager reports a disconnection through `onError` only while that flag is false. So a link that drops during chunk transfer probably never reaches the callback either. The timer in this class is then the only way the caller can learn that the upgrade has stopped.

I want two kinds of deadline. For chunks, a late ack most likely means a lost notification or a lost write, not a lock that has given up. The right answer is to send the same frame again. The frame carries its own offset and the `left` count, so the lock can tell a repeat from a new chunk. I keep the built frame in a `pendingFrame` field and resend those exact bytes. Rebuilding it would advance nothing, and the frame already holds the session key and challenge code it was built with. After `MAX_RESENDS` repeats the worker gives up with `onError(-1, "固件传输超时")`. For every other wait a resend makes no sense, so the worker simply ends with an error: the reply to the mode request, the verify reply, the step 1302 result, and the bootloader connection.

`MainTaskExecutor.scheduleTaskOnUiThread` is already used here to delay a send. It gives me delayed runnables, but nothing I know of to cancel one. So rather than cancel, I make each deadline check whether it is still the current one. An integer `waitSeq` goes up every time a wait starts or ends. A deadline records the value it was armed with and does nothing if the value has moved on. `armWatchdog` arms a plain deadline. `sendPendingFrame` arms the ack deadline. Every point where a wait ends simply increments `waitSeq`: a verify reply, an accepted ack, the bootloader appearing, or `finish`.

A deadline must also stay silent once the worker no longer owns the upgrade. `finish` sets `finished`. `sendQuitOtaMode` detaches the worker from the manager without finishing it. The `isCurrent` check therefore asks both that the worker is not finished and that `manager.mFirmwareUpdateNewApiWorker` is still this object. Without the second part, a quit sent in the middle of a transfer would be followed seconds later by resends and an error callback for an upgrade the app has already abandoned.

Resending adds a hazard that did not exist before: two acks for one chunk. The lock may ack the original and then the copy. The ack carries nothing the worker receives, because the manager calls `loopSendSingleMasterControlOtaData` with no arguments. If every call moved the transfer on, the second ack would skip a whole chunk. So I track whether a chunk is really in flight with `awaitingAck`. It is set just before `commonSendData` and cleared when an ack is accepted. An ack that arrives while it is false is dropped. A late duplicate usually arrives within the `sendInterval` gap before the next chunk goes out, and that is exactly when the flag is false. A duplicate that arrives after the next send cannot be told apart, and I accept that limit.

This splits the old method in two. `loopSendSingleMasterControlOtaData` keeps its name and signature because the manager calls it. It now means "the chunk in flight was acked": it checks and clears `awaitingAck` and moves on. The actual building of a chunk goes into a private `sendNextChunk`. `handleDeviceRsp` calls `sendNextChunk` to start the transfer, because at that point nothing is in flight and the ack entry point would refuse to start.

Where each deadline is armed matters. I arm it before the call that could trigger the answer, never after. If `manager.startDfuConnectAddress()` or the mode request ever called back synchronously, the answer's handler would increment `waitSeq` first. A deadline armed afterwards would then stay live and fire wrongly. For the same reason `sendPendingFrame` sets `awaitingAck` before sending, and it takes its sequence number before sending. An ack delivered inside `commonSendData` then leaves the freshly scheduled ack deadline stale.

Take a 1000-byte firmware and a chunk length of 256 from tag 57, with no offset given. The frames go out at offsets 0, 256, 512 and 768, with `left` values 3, 2, 1 and 0. Progress is reported as 25, 51, 76 and 100, because progress is still reported when a chunk is built, as before. Now suppose the ack for offset 512 is lost. Today the transfer stops there: progress has reported 76, and the callback never fires. With the deadlines, the same offset-512 frame goes out again 3000 ms after each send. If none of the four sends is acked, `onError(-1, "固件传输超时")` fires about 12 s after the first send. If the second send is acked, the chunk at 768 follows after `sendInterval` as usual, and `resends` starts again from zero.

A second case: every chunk is acked but step 1302 never arrives. Today the last ack makes the loop find `offset >= data.length`, clear `isOTASendingData` and return, and nothing else happens. Now that same branch arms a 60 s deadline, and silence ends with `onError(-1, "等待升级结果超时")`. If step 1302 does arrive, `finish` reports it, and the increment there makes the pending deadline a no-op. The same branch also covers a chunk length that decodes to zero or less. That used to stall silently. Now it ends with the same result-timeout error.

The DFU branch gets one deadline from the moment the worker asks the manager to reconnect to the bootloader until `startDfuSendOta` runs. The Nordic DFU service already reports its own failures through the progress listener, which calls `onError`, so the worker does not need a deadline once that service has started. The verify reply and the mode and challenge exchange each get the 10 s reply deadline. `sendOtaVerify` re-arms it, so the wait for the verify reply replaces the wait for the challenge code.

Callers see these changes: an upgrade that used to hang now ends with `onError` and code -1, like the other errors here, and lost acks are retried on their own. Texts, result codes and the order of successful steps stay as they are. The frames themselves do not change, so nothing the lock relies on moves. `finish` also clears `pendingFrame` and `awaitingAck` and bumps `waitSeq`. After any ending, whether success, an error from the manager or a timeout, no scheduled send or deadline acts again.

A test with a stub manager and executor should pin down several things. A lost ack resends identical bytes exactly `MAX_RESENDS` times before the error. A duplicate ack during the interval does not move `offset`. After the last ack, silence yields the result-timeout error, and step 1302 before the deadline yields a single `onSuccess`. After `sendQuitOtaMode`, no deadline calls the callback. A deadline firing after `finish` stays silent.

@@ -36,11 +36,17 @@
  * it either asks for the firmware over the lock protocol (its answer names a chunk length, tag 57)
  * and gets one chunk per ack, or restarts into its DFU bootloader, which the Nordic DFU service
  * then feeds. Step 1302 reports the lock's final result; step 1304 leaves OTA mode.
+ * Every wait has a deadline: a chunk whose ack is late goes out again, up to MAX_RESENDS times;
+ * any other silence of the lock ends the upgrade with an error.
  */
 class FirmwareUpdateNewApiWorker {
     private static final String TAG = FirmwareUpdateNewApiWorker.class.getSimpleName();
     static final int ACTION_OTA = 84, TAG_STEP = 223, TAG_DIGEST = 224, TAG_SIGNATURE = 225;
     static final int STEP_VERIFY = 1301, STEP_RESULT = 1302, STEP_QUIT = 1304, RESULT_OK = 1000;
+    /** Milliseconds the lock may stay silent before a reply, a chunk ack, the final result or its bootloader. */
+    static final int REPLY_TIMEOUT = 10000, ACK_TIMEOUT = 3000, RESULT_TIMEOUT = 60000, DFU_CONNECT_TIMEOUT = 30000;
+    /** Times a chunk goes out again when its ack is late. */
+    static final int MAX_RESENDS = 3;
 
     private final YDBleManager manager;
     private final YDBleCallback.OtaCallback callback;
@@ -62,6 +68,12 @@
     private boolean checkOKBeforeDfu;
     private boolean isOTASendingData;
     private boolean finished;
+    /** The chunk frame in flight, sent again while its ack is late. */
+    private byte[] pendingFrame;
+    private boolean awaitingAck;
+    private int resends;
+    /** Bumped whenever a wait starts or ends; a deadline armed for an older wait does nothing. */
+    private int waitSeq;
 
     FirmwareUpdateNewApiWorker(YDBleManager manager, YDBleCallback.OtaCallback callback, HttpMethod httpMethod, Context context,
                                String uuid, String deviceId, String version, int otaType, String binUrl, String digest,
@@ -120,6 +132,7 @@
             return;
         }
         data = body;
+        armWatchdog(REPLY_TIMEOUT, "门锁无应答");
         manager.newProtocolSetActionModeAndJudgeGetChallengeCode(37);
     }
 
@@ -133,6 +146,7 @@
         map.put(StackL2.K_TOTAL_LENGTH, BytesUtilsBE.intBytes(data.length));
         map.put(TAG_DIGEST, String.valueOf(digest).getBytes());
         map.put(TAG_SIGNATURE, String.valueOf(signature).getBytes());
+        armWatchdog(REPLY_TIMEOUT, "固件校验超时");
         manager.commonSendData(BleStack.constructNewProtocolSetOTAStatus(sessionKey, challengeCode, ACTION_OTA, otaType, version, map));
     }
 
@@ -147,6 +161,7 @@
         int stepCode = step.length > 1 ? BytesUtilsBE.getShort(step[0], step[1]) : -1;
         MyLogger.ddLog(TAG).e("ota step " + stepCode + " code " + code);
         if (stepCode == STEP_VERIFY) {
+            waitSeq++;
             if (code != RESULT_OK) {
                 onError(code, "固件校验失败");
             } else if (map.get(StackL2.K_LENGTH) instanceof byte[]) {
@@ -155,9 +170,10 @@
                 chunkLength = BytesUtilsBE.getShort(length[0], length[1]);
                 offset = map.get(StackL2.K_OFFSET) instanceof byte[] ? BytesUtilsBE.byteInt((byte[]) map.get(StackL2.K_OFFSET)) : 0;
                 isOTASendingData = true;
-                loopSendSingleMasterControlOtaData();
+                sendNextChunk();
             } else {
                 checkOKBeforeDfu = true;
+                armWatchdog(DFU_CONNECT_TIMEOUT, "门锁未进入升级模式");
                 manager.startDfuConnectAddress();
             }
         } else if (stepCode == STEP_RESULT) {
@@ -166,25 +182,67 @@
         }
     }
 
-    /** Sends the next chunk, sendInterval ms from now; stops once the whole firmware is sent. */
+    /**
+     * The lock acked the chunk in flight: the next one follows. An ack while no chunk is in flight answers
+     * a resent chunk that was acked already and is ignored.
+     */
     void loopSendSingleMasterControlOtaData() {
+        if (!awaitingAck) {
+            MyLogger.ddLog(TAG).e("ota ack without chunk in flight ignored");
+            return;
+        }
+        awaitingAck = false;
+        sendNextChunk();
+    }
+
+    /** Sends the next chunk, sendInterval ms from now; once the whole firmware is sent, waits for the lock's result. */
+    private void sendNextChunk() {
+        waitSeq++;
         if (offset >= data.length || chunkLength <= 0) {
             isOTASendingData = false;
+            pendingFrame = null;
+            armWatchdog(RESULT_TIMEOUT, "等待升级结果超时");
             return;
         }
         int length = Math.min(chunkLength, data.length - offset);
         byte[] chunk = new byte[length];
         System.arraycopy(data, offset, chunk, 0, length);
         int left = (data.length - offset - 1) / chunkLength;
-        final byte[] frame = BleStack.constructNewProtocolFingerPrintOriginalSendService(sessionKey, challengeCode,
+        pendingFrame = BleStack.constructNewProtocolFingerPrintOriginalSendService(sessionKey, challengeCode,
                 ACTION_OTA, offset, length, left, chunk);
+        resends = 0;
         offset += length;
         callback.onProgress(offset * 100 / data.length);
-        MainTaskExecutor.scheduleTaskOnUiThread(sendInterval, () -> manager.commonSendData(frame));
+        MainTaskExecutor.scheduleTaskOnUiThread(sendInterval, () -> sendPendingFrame());
+    }
+
+    /** Sends the chunk in flight; sends it again when its ack is ACK_TIMEOUT ms late. */
+    private void sendPendingFrame() {
+        if (pendingFrame == null || !isCurrent()) {
+            return;
+        }
+        final int seq = ++waitSeq;
+        awaitingAck = true;
+        manager.commonSendData(pendingFrame);
+        MainTaskExecutor.scheduleTaskOnUiThread(ACK_TIMEOUT, () -> onAckTimeout(seq));
+    }
+
+    private void onAckTimeout(int seq) {
+        if (seq != waitSeq || !awaitingAck || !isCurrent()) {
+            return;
+        }
+        if (resends >= MAX_RESENDS) {
+            onError(-1, "固件传输超时");
+            return;
+        }
+        resends++;
+        MyLogger.ddLog(TAG).e("ota chunk ack late, resend " + resends);
+        sendPendingFrame();
     }
 
     /** The lock restarted into its bootloader as device: the Nordic DFU service sends it the firmware. */
     void startDfuSendOta(BluetoothDevice device) {
+        waitSeq++;
         DfuServiceListenerHelper.registerProgressListener(context, new DfuProgressListenerAdapter() {
             @Override
             public void onProgressChanged(String address, int percent, float speed, float avgSpeed, int part, int parts) {
@@ -220,6 +278,21 @@
         return isOTASendingData;
     }
 
+    /** Whether this worker still runs the manager's upgrade. */
+    private boolean isCurrent() {
+        return !finished && manager.mFirmwareUpdateNewApiWorker == this;
+    }
+
+    /** Ends the upgrade with msg unless the wait that starts now is over within timeoutMs. */
+    private void armWatchdog(int timeoutMs, final String msg) {
+        final int seq = ++waitSeq;
+        MainTaskExecutor.scheduleTaskOnUiThread(timeoutMs, () -> {
+            if (seq == waitSeq && isCurrent()) {
+                onError(-1, msg);
+            }
+        });
+    }
+
     void onError(int code, String msg) {
         finish(code, msg);
     }
@@ -231,6 +304,9 @@
         }
         finished = true;
         isOTASendingData = false;
+        awaitingAck = false;
+        pendingFrame = null;
+        waitSeq++;
         if (manager.mFirmwareUpdateNewApiWorker == this) {
             manager.mFirmwareUpdateNewApiWorker = null;
         }
